The rebate goods list never notices when it has reached the end. Once a page comes back empty, pulling up still fires another load-more request for nothing. Load-more should stop after an empty page, and it should come back when the list is refreshed.

Today the two listeners send requests and the view callbacks consume the results. loadCPSGoodsList hands whatever it gets straight to mCpsListAdapter.addData, and refreshCPSGoodsList replaces the data with setNewInstance. Nothing looks at the size of a page, so the refresh layout's load-more stays enabled forever. Take a load-more that returns an empty list. The adapter appends nothing and stopLoading ends the footer. The next pull-up calls requestCpsGoodsList(false, skipType) again, and it presumably gets another empty page. The user sees the footer spin and finish over and over with no new goods.

The view is the natural place to decide this, because it is the only place that sees both the page and the refresh layout. I use setEnableLoadMore on the SmartRefreshLayout rather than the "no more data" footer state. stopLoading always calls finishLoadMore() after the callbacks, and I would rather not depend on how that call interacts with a no-more-data flag. Turning load-more off is a plain on/off switch that finishLoadMore leaves alone. The refresh path is the only way back to page one, so refreshCPSGoodsList is where load-more must be switched back on.

Edge cases: a null page counts as empty, the same as an empty list. If the refresh itself returns an empty first page, load-more should stay off, because there is nothing beyond it. So refresh enables load-more only when its list has items. An empty or null load-more page now returns before addData, so the adapter contents stay as they are. Non-empty pages behave as before. The class header comment describes the two callbacks, so it needs to mention the new behaviour. A test should check three things: an empty load-more page disables load-more, a later non-empty refresh enables it again, and an empty refresh leaves it disabled.

Example: after a 20-item first page, a load-more returns 0 items. Today load-more stays on and the next pull-up requests again. With the change, load-more turns off and the 20 items remain. A following refresh with 20 items calls setEnableLoadMore(true), and paging works again.

@@ -3,7 +3,8 @@
  * load-more. initData reads skipType, picks the title from it, then builds the list and calls
  * autoRefresh, so the first page loads through the refresh listener. Both listeners pass skipType
  * to the presenter: true for refresh, false for load-more. refreshCPSGoodsList replaces the
- * adapter data, loadCPSGoodsList appends to it, and stopLoading ends both indicators.
+ * adapter data, loadCPSGoodsList appends to it, and stopLoading ends both indicators. An empty
+ * load-more page turns load-more off; a refresh with items turns it back on.
  */
 package com.prirono.youqulife.ui.cps;
 
@@ -140,12 +141,20 @@
 
     @Override
     public void loadCPSGoodsList(List<CPSGoodsItemBean> cpsGoodsList) {
+        if (cpsGoodsList == null || cpsGoodsList.isEmpty()) {
+            // An empty page means there is nothing further; stop offering load-more until the
+            // next refresh.
+            mViewBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mCpsListAdapter.addData(cpsGoodsList);
     }
 
     @Override
     public void refreshCPSGoodsList(List<CPSGoodsItemBean> cpsGoodsList) {
         mCpsListAdapter.setNewInstance(cpsGoodsList);
+        // A fresh first page re-opens load-more, unless the first page is already empty.
+        mViewBinding.refreshLayout.setEnableLoadMore(cpsGoodsList != null && !cpsGoodsList.isEmpty());
     }
 
     @Override
